Rotating the phone or letting the system reclaim the app wipes the cancel move-out form. The photos the user attached vanish from the grid. The reason list is fetched again with nothing ticked. The free-text box for "其他" is hidden even though its text is still there. A user who then taps submit sends an empty reason and no photos, with no warning. The form should come back as the user left it after the activity is recreated: the same photos in the same order and the same reasons ticked, including the "其他" box when it was ticked.

Everything the user builds on this screen lives in plain fields of the activity. The attached photos are in `selectedImages`, with a parallel `imagePaths` list used for the preview. The ticked reasons exist only as the `isCheck()` flag on the `ReasonEntity` objects held by `reasonAdapter`. Nothing is written to a saved-state bundle. When the activity is recreated, `initData` builds fresh empty lists, creates a new adapter and calls `presenter.loadCancelReasons` again. `showCancelExitOrderReasons` then fills the list with new `ReasonEntity` objects that are all unticked. The only part that survives is the text in the `EditText`, which the framework probably saves on its own because the view has an id. The layout around it stays collapsed, because only the click listener ever makes it visible.

This is not cosmetic. `buildReasonText` reads the ticks straight from the adapter, and `buildImagePaths` reads `selectedImages`. A user who rotates after filling the form and then submits sends `""` as the reason and an empty image string. Nothing on screen explains why. The camera and gallery flows make this much more likely than it sounds, because the user leaves the activity for another screen and memory pressure can destroy it in the background.

Take an example. The reasons come back as A and B, so the rows are A, B and "其他". The user ticks A and "其他", types "no need" and attaches two photos with paths a and b. Today, after a rotation, the grid is empty, all three rows are unticked and the text box is hidden. `buildReasonText` returns `""`. With the change, the grid shows a and b again, A and "其他" are ticked, the box is visible with "no need" in it, and `buildReasonText` returns "A|noneed", as it would have before the rotation.

For the photos I only need the paths. The preview branch in `onActivityResult` already rebuilds the grid from nothing but paths, creating an `ImageItem`, setting `item.path` and adding the path to both lists. So saving a `ArrayList<String>` with `putStringArrayList` and rebuilding the same way keeps restored items indistinguishable from ones that came back from the preview screen. I take the paths from `selectedImages`, not from `imagePaths`. The grid shows `selectedImages`, and submit compresses that same list, so it is the list that matters. In the branch of the preview result where the returned list is missing, `selectedImages` is cleared but `imagePaths` is not. Rebuilding both lists from `selectedImages` on restore therefore also brings them back into line by index.

The reasons are the harder part. I could save the whole reason list and skip the network call on recreation. But `initData` runs inside the base activity's setup, before I am handed the bundle, and the load has already started by then. To skip it I would have to override `onCreate` and stash the bundle before `super` runs. That depends on how the base class calls `initViews` and `initData`. It would also freeze a server list that may have changed in the meantime. I prefer to let the list reload as it does today and to remember which reasons were ticked, by their text.

Matching by text rather than by position holds up if the server returns the rows in a different order or drops one. A saved reason that no longer exists is simply not ticked. "其他" is matched like any other row. `showCancelExitOrderReasons` always appends it last when the list is non-empty, so it will be found.

Timing decides where the ticks are applied. `onRestoreInstanceState` runs after `onCreate` and `onStart`. The reload posted from `initData` almost certainly answers later than that, so the ticks cannot be set on the adapter yet. They go into a `pendingCheckedReasons` field. `showCancelExitOrderReasons` applies them to the freshly built `datas` just before `setNewData`, then clears the field so a later load starts clean. If the answer has somehow already arrived and the adapter has data, `onRestoreInstanceState` applies the ticks right away and calls `notifyDataSetChanged`.

Applying the ticks also has to restore the free-text layout. The click listener shows or hides `cancelExitOrderReasonEditlayout` only when the last row changes. The shared helper therefore sets the layout from the last row's state after setting every check, which uses the same "last row is 其他" rule. I do not put the typed text into the bundle myself. The `EditText` is probably restored by the framework inside `super.onRestoreInstanceState`, and a second copy would add nothing.

One edge case needs care: a second recreation before the reload has answered. At that moment the adapter is empty and the saved ticks are still waiting in `pendingCheckedReasons`. If `onSaveInstanceState` read only the adapter, it would save nothing and the ticks would be lost on the second rotation. So the collecting helper returns a copy of the pending list while it is set, and reads the adapter only once the ticks have been applied. The same holds when the reload returns a null payload or an empty list. `showCancelExitOrderReasons` leaves the adapter untouched in those cases, and I leave the pending ticks in place too, so they survive until a load succeeds.

The restore runs before any picker result can arrive. On the normal path, results from request codes 16 and 17 reach `onActivityResult` after `onRestoreInstanceState`. A photo taken after a process death is therefore merged into the restored list by `addPickedImages`, with the duplicate check against what is already there, and is not overwritten. `initViews` still resets the `ImagePicker` singleton's limit to `maxImageCount`. `onSucceed` still lowers it to the free slots from the restored `selectedImages` before the gallery opens, so the cap of six keeps working across recreation.

I keep the scope to the form itself. The `takePhoto` flag and any open popup are not saved. The popup is dismissed in `onDestroy`. The permission callback is tied to the listener object of the instance that asked, so restoring the flag on a new instance would not clearly change anything. A submit in flight during a rotation is also left as it is, since `CompressTask` already copes with its activity going away.

Nothing a caller sees changes. The intent extras, the `order_id` lookup and result 34 with `refreshLeaseOrderInfo` are untouched. The bundle keys are private to this screen and never leave the device. The header comment, the `imagePaths` field comment and the comment on `showCancelExitOrderReasons` need to mention the new restore path so they stay accurate.

A test should recreate the activity with photos a and b attached and rows A and "其他" ticked. It should check that the grid holds a then b, that `imagePaths` equals [a, b], that the "其他" layout is visible and that `buildReasonText` gives "A|noneed" once the reload arrives. A second test recreates twice before the reload answers and expects the same ticks. A third returns a list without A and expects only "其他" ticked. A last one checks that a plain first launch ticks nothing and keeps the box hidden.

@@ -6,7 +6,9 @@
  * popup, a permission request and the picker screens, and removed through the preview screen, with
  * selectedImages and imagePaths kept in step. On submit, CompressTask turns the photos into one
  * string off the main thread, then builds the reason text and hands both to the presenter, whose
- * success callback posts an event and finishes with result 34.
+ * success callback posts an event and finishes with result 34. When the activity is recreated,
+ * the attached photos come back from the saved state at once, and the ticked reasons are put back
+ * by their text once the reason list has been fetched again.
  */
 package com.quadatro.biz.module.order;
 
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -91,8 +94,9 @@
 
 	private ArrayList<ImageItem> selectedImages; // 选中的图片
 	/**
-	 * Filled alongside selectedImages in addPickedImages and onActivityResult, so a grid position
-	 * points at the same path; the whole list is handed to ImagePreviewActivity.
+	 * Filled alongside selectedImages in addPickedImages, onActivityResult and
+	 * onRestoreInstanceState, so a grid position points at the same path; the whole list is handed
+	 * to ImagePreviewActivity.
 	 */
 	private ArrayList<String> imagePaths; // 用来获取图片大图
 
@@ -105,6 +109,16 @@
 	 * image so one match does not skip the images after it.
 	 */
 	private boolean duplicateFound; // 是否存在相同图片
+
+	/**
+	 * Reasons that were ticked when the activity was last saved. The reason list is fetched again
+	 * after recreation, so they wait here until showCancelExitOrderReasons can tick the matching
+	 * rows, and are dropped once applied. While set, they are also what gets saved again.
+	 */
+	private ArrayList<String> pendingCheckedReasons; // 待恢复的勾选原因
+
+	private static final String STATE_CHECKED_REASONS = "state_checked_reasons"; // 已勾选的原因
+	private static final String STATE_IMAGE_PATHS = "state_image_paths"; // 已选图片路径
 
 	/**
 	 * Reused across submits and emptied at the start of buildReasonText, so text from an earlier
@@ -205,7 +219,8 @@
 	@Override
 	public void showCancelExitOrderReasons(CancelExitOrderReasonEntity entity) {
 		// A null data payload leaves the list untouched without any message; an empty reason list
-		// shows a toast and adds no "其他" row.
+		// shows a toast and adds no "其他" row. In both cases ticks waiting from a recreation are
+		// kept for a later load.
 		if (entity.getData() != null) {
 			List<ReasonEntity> datas = new ArrayList<ReasonEntity>();
 			List<String> reasons = entity.getData().getReason();
@@ -220,10 +235,35 @@
 				reason.setReason("其他");
 				datas.add(reason);
 
+				// Ticks saved before a recreation are put back on the fresh rows by their text.
+				if (pendingCheckedReasons != null) {
+					applyCheckedReasons(datas, pendingCheckedReasons);
+					pendingCheckedReasons = null;
+				}
+
 				reasonAdapter.setNewData(datas);
 			} else {
 				ToastUtils.showToast(CancelExitOrderReasonActivity.this, "未获取到退租原因列表数据");
 			}
+		}
+	}
+
+	/**
+	 * Ticks every row whose text is in checked and unticks the rest. A saved reason that the
+	 * server no longer returns is ignored. The last row is the "其他" entry, as in the click
+	 * listener, so its state decides whether the free-text box is shown.
+	 */
+	private void applyCheckedReasons(List<ReasonEntity> datas, List<String> checked) {
+		if (datas.isEmpty()) {
+			return;
+		}
+		for (ReasonEntity entity : datas) {
+			entity.setCheck(checked.contains(entity.getReason()));
+		}
+		if (datas.get(datas.size() - 1).isCheck()) { // 说明“其他”选项已勾选
+			cancelExitOrderReasonEditlayout.setVisibility(View.VISIBLE);
+		} else {
+			cancelExitOrderReasonEditlayout.setVisibility(View.GONE);
 		}
 	}
 
@@ -537,6 +577,76 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The typed "其他" text is kept by the EditText itself; only the ticks and photos are saved
+		// here.
+		outState.putStringArrayList(STATE_CHECKED_REASONS, collectCheckedReasons());
+		outState.putStringArrayList(STATE_IMAGE_PATHS, collectImagePaths());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Both lists are rebuilt from the same paths, as the preview result does, so they stay
+		// aligned by index.
+		ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+		if (paths != null && !paths.isEmpty()) {
+			selectedImages.clear();
+			imagePaths.clear();
+			for (String path : paths) {
+				ImageItem item = new ImageItem();
+				item.path = path;
+				selectedImages.add(item);
+				imagePaths.add(path);
+			}
+			imageAdapter.setImages(selectedImages);
+		}
+
+		ArrayList<String> checked = savedInstanceState.getStringArrayList(STATE_CHECKED_REASONS);
+		if (checked != null && !checked.isEmpty()) {
+			List<ReasonEntity> datas = reasonAdapter.getData();
+			if (datas.isEmpty()) {
+				// The reload started in initData has not answered yet.
+				pendingCheckedReasons = checked;
+			} else {
+				applyCheckedReasons(datas, checked);
+				reasonAdapter.notifyDataSetChanged();
+			}
+		}
+	}
+
+	// 收集已勾选的原因，用于保存状态
+	private ArrayList<String> collectCheckedReasons() {
+		// Ticks not yet applied to a reloaded list are carried over unchanged, so a second
+		// recreation before the reload answers does not lose them.
+		if (pendingCheckedReasons != null) {
+			return new ArrayList<>(pendingCheckedReasons);
+		}
+		ArrayList<String> checked = new ArrayList<>();
+		if (reasonAdapter != null) {
+			for (ReasonEntity entity : reasonAdapter.getData()) {
+				if (entity.isCheck()) {
+					checked.add(entity.getReason());
+				}
+			}
+		}
+		return checked;
+	}
+
+	// 收集已选图片路径，用于保存状态
+	private ArrayList<String> collectImagePaths() {
+		// Read from selectedImages, the list the grid shows and the submit compresses.
+		ArrayList<String> paths = new ArrayList<>();
+		if (selectedImages != null) {
+			for (ImageItem item : selectedImages) {
+				paths.add(item.path);
+			}
+		}
+		return paths;
+	}
+
+	@Override
 	protected void onDestroy() {
 		presenter.unsubscribe();
 		// A popup still open when the activity is destroyed is dismissed and its reference
